Building an IndustryRankList assigns each of its six fields twice, once when nulls are filled with defaults and once when they are kept, with an if/else per field on the filling side. Whoever adds or changes a field has to keep both copies in step. The flag behind this has two names, and neither says what it does: build() calls it checkRequiredField, although the required-field check runs whatever its value. Each field's handling should be stated once, and the flag should be named for its effect. Built messages must stay exactly as they are, and existing callers must compile unchanged.

The private constructor of IndustryRankList has two full sets of assignments. When strict is true it goes through six if/else pairs, each testing one builder field for null and choosing between a DEFAULT_ constant and the builder's value. When strict is false it assigns the same six fields again, straight from the builder. So each field has three assignments, and the rule they follow is the same for five of the six.

That rule is short: if nulls are to be filled and the value is null, take the default, otherwise take the value. It is hard to see because it is spread over some sixty lines with uneven indentation and spacing. A reader who wants to know whether utc is treated like description has to compare two blocks and then look in the other branch as well.

The compiler helps a little, since a final field left unassigned on one path does not compile. It does not help with the mistakes that are actually likely here, such as pairing a String field with the wrong String default, or wrapping the list in immutableCopyOf on one path and forgetting it on the other. Those would compile and show up only in one mode. Stating each field once removes the chance that the two modes drift apart.

The flag is the second half of the problem. build takes it as checkRequiredField, then calls checkRequiredFields() before looking at it at all, and passes it to a parameter called strict. A caller reading the signature would reasonably expect false to skip the check on errorNo, and it does not. The comment above build has to explain this away. I want the name to carry the meaning, so both parameters become fillDefaults and the comment only has to state the order of events.

Renaming a parameter in Java is safe for callers, because arguments are positional. The type, the method name and the return type of build stay put, so anything that passes true or false today compiles and means the same thing. The constructor is private, so its parameter name concerns only this class.

I considered making the flag do what its present name says, that is, running the check only when it is true. That would be a real behaviour change: a builder without errorNo would start to get through build(false) where it now meets the check first. Callers read errorNo directly, through errorNo.intValue() or a comparison with 0, so a null there would probably end in a NullPointerException far from its cause. The check stays unconditional and the name moves to match.

For the five scalar fields I use one small private generic method, valueOrDefault, which takes the value, its default and the flag. Writing the condition inline five times would also work, but it would repeat the very thing I am trying to say once. Another option is to fill the builder's null fields first and then copy them, but the builder's fields are public and the caller still holds the object, so a build would visibly alter it. A pure function of three arguments has no such effect.

The list does not fit that method cleanly. Today a null list with the flag on gives DEFAULT_INDUSTRYRANKITEM itself, without going through immutableCopyOf, while a non-null list is always copied. I could pass the filled value into immutableCopyOf and have one uniform line, but whether the very same constant comes back would then depend on how the library treats an empty list. A conditional expression keeps the constant on that path and the library call on all others, which is exactly the present split.

There is one boxing trap to think about. A conditional expression over Integer or Long operands can unbox if one side is a primitive, and a null would then throw. In valueOrDefault both operands have the type variable T, so no unboxing can take place, and with the flag off a null utc passes through as null, just as the plain assignment does now.

Take a builder with errorNo 0 and everything else null, built with true. The present lines give errorNo 0 from the builder, then DEFAULT_ERRORMSG, DEFAULT_INDUSTRYRANKITEM, DEFAULT_DESCRIPTION, DEFAULT_NAME and DEFAULT_UTC, which the constructor comment describes as empty strings, an empty list and utc 0. Under the new lines valueOrDefault sees the flag on and a null value for errorMsg, description, name and utc and returns the same four constants. For errorNo it sees a non-null 0 and returns that, and the list expression picks its default.

Now build the same builder with false. At present errorMsg, description, name and utc come out null, and the list is whatever immutableCopyOf returns for null. With the new lines the flag is off, so valueOrDefault returns each null untouched and the list expression falls to the same immutableCopyOf call with the same null. Callers that read list.utc.longValue() depend on the filled form, and that form does not change.

A partly filled builder matters too, because it exercises both outcomes within one build. With errorNo 3, errorMsg "busy" and a null description, build(true) gives 3, "busy" and DEFAULT_DESCRIPTION both before and after. An empty string or a utc of 0 set by the caller is not null, so it is kept as given in either mode; the test is for null and never for emptiness.

The comments need to follow the code. The header says the flag chooses between replacing nulls and keeping them, which remains true, but it can now name the flag. The constructor comment speaks of strict and non-strict mode, words that no longer correspond to anything, so I restate it in terms of fillDefaults and spell out when the list is copied. The tags, labels and datatypes have no part in this, so the wire format is not involved.

A test should pin both modes field by field: errorNo only with true gives the six values above, errorNo only with false leaves the three strings and utc null, and a fully set builder gives the same values under either flag. It should also check that a null list built with true is the very constant DEFAULT_INDUSTRYRANKITEM, and that a builder without errorNo is treated alike by build(true) and build(false). That last case guards against someone later tying the check to the flag. I would also assert that the builder's null fields are still null after build(true), since that rules out filling them in place.

@@ -2,7 +2,7 @@
  * Wire protobuf response message carrying an error code and message, a repeated list of
  * IndustryRankItem entries, a description, a name and a utc long. errorNo is the only REQUIRED
  * field. Builder.build(boolean) runs the library's required-field check first and then constructs
- * the message, and the flag chooses between replacing nulls with the DEFAULT_ constants and
+ * the message, and fillDefaults chooses between replacing nulls with the DEFAULT_ constants and
  * keeping them. A Builder made from an existing list copies all six fields, so it can be changed
  * and rebuilt.
  */
@@ -42,70 +42,35 @@
   public final Long utc;
 
   /**
-   * Strict mode gives every field a non-null value. For example, a builder with errorNo 0 and
-   * nothing else yields empty errorMsg, description and name, an empty item list and utc 0.
-   * Non-strict mode copies each field as given, the list through immutableCopyOf.
+   * With fillDefaults every field gets a non-null value. For example, a builder with errorNo 0
+   * and nothing else yields empty errorMsg, description and name, an empty item list and utc 0.
+   * Without it each field is taken as given. The list goes through immutableCopyOf in both
+   * cases, except when it is null and its default takes its place.
    */
-  private IndustryRankList(Builder builder, boolean strict) {
+  private IndustryRankList(Builder builder, boolean fillDefaults) {
       super(builder);
-      if (strict) {
-         if (builder.errorNo == null){
-             this.errorNo = DEFAULT_ERRORNO;
-         }
+      this.errorNo = valueOrDefault(builder.errorNo, DEFAULT_ERRORNO, fillDefaults);
+      this.errorMsg = valueOrDefault(builder.errorMsg, DEFAULT_ERRORMSG, fillDefaults);
+             
+      // The default list is used as it is, any other list is copied.
+      this.industryRankItem = fillDefaults && builder.industryRankItem == null
+              ? DEFAULT_INDUSTRYRANKITEM
+              : immutableCopyOf(builder.industryRankItem);
 
-          else {
-                this.errorNo = builder.errorNo;
-          }
-          if (builder.errorMsg == null){
-             this.errorMsg =  DEFAULT_ERRORMSG ;
-          }
+      this.description = valueOrDefault(builder.description, DEFAULT_DESCRIPTION, fillDefaults);
+             
+      this.name = valueOrDefault(builder.name, DEFAULT_NAME, fillDefaults);
 
-          else {
-              this.errorMsg =  builder.errorMsg;
-          }
+      this.utc = valueOrDefault(builder.utc, DEFAULT_UTC, fillDefaults);
              
-          if (builder.industryRankItem==null)
-          {
-             this.industryRankItem= DEFAULT_INDUSTRYRANKITEM;
-          }
+  }
 
-          else {
-              this.industryRankItem= immutableCopyOf(builder.industryRankItem);
-          }
-
-          if (builder.description == null){
-              this.description =  DEFAULT_DESCRIPTION ;
-          }
-
-          else {
-              this.description = builder.description;
-          }
-             
-          if (builder.name == null){
-              this.name =  DEFAULT_NAME ;
-          }
-          else {
-              this.name = builder.name;
-          }
-
-          if (builder.utc == null){
-              this.utc =  DEFAULT_UTC ;
-          }
-          else {
-              this.utc = builder.utc;
-          }
-             
-      }
-
-      else {
-        this.errorNo = builder.errorNo;
-        this.errorMsg =  builder.errorMsg;
-        this.industryRankItem= immutableCopyOf(builder.industryRankItem);
-        this.description = builder.description;
-        this.name = builder.name;
-        this.utc = builder.utc;
-      }
-
+  /**
+   * Returns defaultValue only when fillDefaults is set and value is null. In every other case
+   * value comes back as given, which may be null.
+   */
+  private static <T> T valueOrDefault(T value, T defaultValue, boolean fillDefaults) {
+      return fillDefaults && value == null ? defaultValue : value;
   }
 
   public static final class Builder extends Message.Builder<IndustryRankList> {
@@ -138,12 +103,15 @@
       }
 
       /**
-       * checkRequiredFields() runs regardless of the flag, so errorNo is checked on every build.
-       * The flag only reaches the constructor's default handling.
+       * Checks the required fields and then constructs the message. The check on errorNo runs on
+       * every build, whatever the value of fillDefaults.
+       *
+       * @param fillDefaults true to replace null fields with the DEFAULT_ constants, false to
+       *                     take them as they are
        */
-      public IndustryRankList build(boolean checkRequiredField){
+      public IndustryRankList build(boolean fillDefaults){
           checkRequiredFields();
-          return new IndustryRankList(this,checkRequiredField);
+          return new IndustryRankList(this, fillDefaults);
       }
    }
 }
